A campaign user carries an optional circle, grid and location, but the listing entry built from it is labelled only by number, such as "User 3". Someone working through the list cannot tell from the label where a user is.

Let callers of toUser ask for the area in the label, giving "User 3 (North, Grid 12)". Use whichever of circle and grid is known, fall back to the coordinates when neither is, and keep the plain label when nothing is known. Callers who do not ask must get today's label, and parcels must not change.

Today toUser fills the label with getNextLabel(position), and getNextLabel returns "User $userNumber" and nothing more. The header says the record also holds an optional circle, grid and location, yet none of that reaches the label. For position 3, a user with circle "North" and grid 12 becomes "User 3", and so does a user with no area data at all. The information is on the object at the moment of conversion and is simply not used.

The natural home for this is the conversion itself. I could carry the circle and grid across as separate values, but that would mean new properties on User, which is defined elsewhere and probably built in other places too. The label is already a string that this class composes, so extending its text keeps the work inside this class and asks nothing of the listing model. The price is that a screen cannot style the area separately from the number, which I accept for a small option.

It has to be an option and not a new default. The KDoc on toUser promises that position 3 gives "User 3", and some screens may be laid out for a short label or may even compare it. So toUser gets a trailing showArea parameter that defaults to false, and with false it still goes through getNextLabel(position). Existing Kotlin calls with three arguments compile as they are. I also put @JvmOverloads on it, because a default value alone would take the three-argument method away from any Java caller; whether there are any I would still have to check, but the annotation costs nothing.

I leave getNextLabel alone, since it is public and its result depends only on the number it is given. A second function, getLabelWithArea, builds on it and appends the area in brackets. That way the "User" wording lives in one place, and if it ever changes both forms of the label follow.

For the area text I prefer circle and grid over coordinates, because names and grid numbers are easier to read in a list than a pair of decimals. Each of the two stands on its own: circle "North" with a null grid gives "User 3 (North)", and a null circle with grid 12 gives "User 3 (Grid 12)". With both, the result is "User 3 (North, Grid 12)". I write the word Grid in front of the number because a bare 12 in brackets beside a user number would be hard to interpret. A grid of 0 is still a value, so it appears as "Grid 0"; only null counts as unknown.

The circle is a nullable string, so it can also arrive empty or as spaces. Without care that would produce "User 3 ()" or a stray comma before the grid. I trim it and drop it when nothing is left, which makes a blank circle behave exactly like a null one. That also lets the coordinate fallback take over for a user whose circle is blank and whose grid is null.

The coordinates are used only when both circle and grid are missing, and only when lat and long are both present, since one of them alone does not place anybody. For lat 28.61394 and long 77.20902 the label at position 3 is "User 3 (28.6139, 77.2090)", where today it is "User 3". I fix the format at four decimals, which is roughly eleven metres of latitude and short enough for a list row. The formatting uses Locale.US, because under a locale with a decimal comma the two numbers and the comma between them would run together.

If nothing is known, describeArea returns null and getLabelWithArea hands back the plain label. So turning the option on never yields empty brackets, and a mixed list can show areas for some users and plain numbers for the others. I do not try to judge whether coordinates are plausible: a pair of zeros would be printed as it is, because these values alone do not tell me whether zero means unset.

The parcel side needs care mainly by staying out of it. The header insists that writeToParcel and createFromParcel handle fields in the same order, and Campaign reads its users back through CampaignUser.CREATOR.createFromParcel. I add no constructor property, so there is nothing new to write or read. The only thing that goes into the companion is a private constant for the coordinate format, which takes no part in parcelling. The header sentence and the toUser KDoc both describe the label or the conversion, so I extend them to mention the option.

A test should pin the default first: toUser with three arguments on a user with circle and grid still labels it "User 3". Then, with the option on, it should cover circle and grid together, each one alone, a blank circle, coordinates as the fallback, only one coordinate present, and nothing known. One case should run under a default locale with a decimal comma and still expect "28.6139, 77.2090". Another should give different values for position and absolutePosition, so that the number in the longer label is shown to come from position as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one campaign user record, with optional call details, circle, grid, location and offers,
- * and turns it into a listing User or moves it through an Android Parcel. writeToParcel and
+ * and turns it into a listing User, whose label can also name the user's area, or moves it
+ * through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable number and the
  * call detail list gets an int flag first: 0 means null and 1 means a value follows. The list then
  * writes its size, and each CallDetail is written by its own writeToParcel and read back through
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravibex.fiverse.feasibility_module.presentation.xfe_user_listing.models.User
+import java.util.Locale
 
 data class CampaignUser(
     val call_details: List<CallDetail>? = null,
@@ -26,14 +28,57 @@
     fun getNextLabel(userNumber: Int): String {
         return "User $userNumber"
     }
+
+    /**
+     * The plain label followed by the area in brackets, such as "User 3 (North, Grid 12)". A user
+     * whose area is unknown keeps the plain label.
+     */
+    fun getLabelWithArea(userNumber: Int): String {
+        val label = getNextLabel(userNumber)
+        val area = describeArea() ?: return label
+        return "$label ($area)"
+    }
+
+    /**
+     * Circle and grid are preferred, and either one is enough. The coordinates stand in only when
+     * both are missing. Null means that nothing is known; a blank circle counts as missing.
+     */
+    private fun describeArea(): String? {
+        val parts = listOfNotNull(
+            circle?.trim()?.takeIf { it.isNotEmpty() },
+            grid?.let { "Grid $it" }
+        )
+        return if (parts.isEmpty()) {
+            describeCoordinates()
+        } else {
+            parts.joinToString(", ")
+        }
+    }
+
+    private fun describeCoordinates(): String? {
+        // One coordinate alone does not place the user.
+        if (lat == null || long == null) {
+            return null
+        }
+        // A fixed locale keeps the decimal point, so the comma only separates the two values.
+        return String.format(Locale.US, COORDINATE_FORMAT, lat, long)
+    }
+
     /**
      * The label comes from position, not absolutePosition, so position 3 gives "User 3". A null
-     * offers becomes "N/A", and a null call_details becomes an empty list of DTOs.
+     * offers becomes "N/A", and a null call_details becomes an empty list of DTOs. With showArea
+     * the label also names the user's area, if it is known.
      */
-    fun toUser(position:Int,absolutePosition: Int,userRecType:String):User =
+    @JvmOverloads
+    fun toUser(
+        position: Int,
+        absolutePosition: Int,
+        userRecType: String,
+        showArea: Boolean = false
+    ): User =
         User(id,
             userRecType,
-            getNextLabel(position),
+            if (showArea) getLabelWithArea(position) else getNextLabel(position),
             offers ?: "N/A",
             call_details?.map {
                 it.toCallDetailDto()
@@ -88,6 +133,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CampaignUser> {
+        // Four decimals are roughly eleven metres of latitude, and short enough for a label.
+        private const val COORDINATE_FORMAT = "%.4f, %.4f"
+
         override fun createFromParcel(parcel: Parcel): CampaignUser {
             val call_detailsPresent = parcel.readInt()
             // The size is read only when the flag is non-zero, which mirrors the writer.
